A playlist address such as `list.m3u?token=abc` is not expanded today, so the caller gets the playlist address itself instead of its streams. Recognise .m3u playlists despite a trailing query string or fragment, and likewise leave out nested playlists of that form from the resolved streams.

The decision to expand a playlist rests on `baseLowerUrl.endsWith(".m3u")`, which looks at the whole lowercased URL. As the comment above it admits, anything after the extension stops expansion. Playlist addresses often carry a token or account parameter, so this is an ordinary input. The check on `item.streamUrl` has the same weakness from the other side: it is meant to keep nested playlists out of `resolvedStreams`, but an entry with a query string gets past it and is treated as a stream.

I want both checks to give the same answer, so I put the rule in one local function, `isPlaylistUrl`, and use it in both places. It cuts the candidate at the first `#` or `?` and tests what is left. Testing only that part would break a case that works now: `http://host/play?file=list.m3u` ends in .m3u only because of its query, and it is expanded today. I therefore keep the whole-URL test as an alternative. Parsing with a URL class would be heavier, and it would raise the question of what to do with entries that do not parse, whereas string operations accept any text.

For `http://host/list.m3u?token=abc`, the present condition is false and no fetch takes place. With the new rule the part before `?` ends in .m3u, so the playlist is requested with its query intact, because `baseUrl` itself is not altered. For `http://host/live.m3u8?token=abc`, both forms of the test are false, as now. An entry `http://host/more.m3u?id=2` is added to the streams today and will be skipped. If a playlist holds only such entries, the result becomes the bare URL, which is the documented outcome for an empty playlist.

The header comment and the comment on the condition both need to describe the wider match. A test should pin down a query string, a fragment, an uppercase extension followed by a query, the `play?file=list.m3u` form and an .m3u8 address that stays unexpanded. It should also cover a playlist that mixes a normal stream with a nested playlist carrying a query, where only the stream comes back.

@@ -1,8 +1,8 @@
 /*
  * Turns a media URL into the list of stream URLs to play. Text after a '|' is split off as extra
- * request headers. A URL ending in .m3u is downloaded through a DNS-specific client, and the
- * playlist is streamed through the parser to collect its entries. Any other URL, and any failed or
- * empty playlist fetch, yields the bare URL alone.
+ * request headers. A URL ending in .m3u, also before a query string or fragment, is downloaded
+ * through a DNS-specific client, and the playlist is streamed through the parser to collect its
+ * entries. Any other URL, and any failed or empty playlist fetch, yields the bare URL alone.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -42,11 +42,15 @@
         // Inline headers override request headers with the same key.
         combinedHeaders.putAll(inlineHeaders)
 
-        val baseLowerUrl = baseUrl.lowercase(Locale.ROOT)
+        // The match is case-insensitive and ignores a query string or fragment after ".m3u". The
+        // whole URL is checked too, since the playlist name may be the last query value.
+        fun isPlaylistUrl(candidate: String): Boolean {
+            val lowerCandidate = candidate.lowercase(Locale.ROOT)
+            val withoutQuery = lowerCandidate.substringBefore('#').substringBefore('?')
+            return withoutQuery.endsWith(".m3u") || lowerCandidate.endsWith(".m3u")
+        }
 
-        // The match is case-insensitive but on the whole URL, so a query string after ".m3u" stops
-        // expansion.
-        if (baseLowerUrl.endsWith(".m3u")) {
+        if (isPlaylistUrl(baseUrl)) {
             val resolvedStreams = mutableListOf<String>()
             try {
                 // A fixed desktop browser User-Agent is used when no header supplies one.
@@ -71,7 +75,7 @@
                     val body = response.body
                     if (response.isSuccessful && body != null) {
                         model.m3uParser.parseStreaming(body.byteStream()) { item ->
-                            if (!item.streamUrl.lowercase(Locale.ROOT).endsWith(".m3u")) {
+                            if (!isPlaylistUrl(item.streamUrl)) {
                                 Log.d("GlobalPlayerViewModel", "Found stream: ${item.streamUrl}")
                                 resolvedStreams.add(item.streamUrl)
                             }
